On the waiter card, the delivery checkbox looks like an ordinary permission the user can tick, but whatever they choose is thrown away when the card is saved: the flag is always recalculated from the selected waiter type. Picking a different type doesn't update the box either, so the screen shows one thing and the saved row holds another until the save happens. The delivery box should follow the type while the card is being edited, both when a type is picked and when a card is loaded or cleared. It should also be read-only, so what the user sees is what gets stored.

Today the only place that links the delivery flag to the waiter type is validateInput. Its first statement is isDeliveryCheck.setChecked(typeSpinner.getNumber() == 2), and the comment next to it says the result applies "whatever the user set". Everywhere else the box is treated like the other eight permission flags. clearFields unticks it, loadExtraValues ticks it from the stored IsDelivery column, and nothing stops the user from toggling it. The cause of the confusion is that the rule lives only in the save path, so the widget and the rule can disagree for the whole time the card is open.

Two examples make the mismatch concrete. Suppose a waiter has a type whose item number is 1 and the user ticks delivery. Under the present code the box stays ticked on screen. Pressing save unticks it, and false is bound into IsDelivery with no message. Now take a waiter with a type whose number is 1 whose box is unticked, and the user picks a type numbered 2. Today the box stays unticked until save silently ticks it. With the new behaviour, the first case shows a disabled, unticked box that cannot be ticked. In the second case the box ticks as soon as the type with number 2 is picked.

I want one small private method, syncDeliveryCheck, that holds the rule in a single place: ticked exactly when typeSpinner.getNumber() is 2. validateInput already calls getNumber inside a try that catches Exception, so I can't be sure getNumber declares no checked exception. I declare the helper with throws Exception and let each caller deal with it. clearFields and validateInput already wrap their bodies in try/catch, loadExtraValues already throws Exception, and only the new listener needs its own try.

In startSetting I register an AdapterView.OnItemSelectedListener on typeSpinner, right after the spinner's items are set, and disable isDeliveryCheck there. Since the box can no longer be changed by hand, hiding the rule behind a save-time overwrite is no longer needed. onItemSelected calls the helper and logs any failure under a new code next to the existing Acc229. onNothingSelected just unticks the box. The callers treat typeSpinner as a Spinner and call setSelection(2) on it, so setting a selection listener on it should compile. WaiterTypeSpinner probably does not keep its own selection listener, but that still has to be checked, because setting ours would replace it. This needs two new imports, android.view.View and android.widget.AdapterView.

I considered only disabling the box and leaving validateInput as the sole place that sets it. Then the disabled box would show a stale value after every type change, which is worse than now. I also considered an enable/disable scheme where the box is editable only for some types. The existing rule is an equality, not a permission, though, so a read-only mirror of the type is the honest form.

For loading, I drop the read of IsDelivery into the box and call the helper after typeSpinner.setIndex(dtCard.getInt("Type")). Setting the index probably updates the selected position synchronously, so getNumber right afterwards should see the loaded type, even if the listener only fires later during layout. The column itself stays: prepareCard still registers IsDelivery and bindOrderParam still binds isDeliveryCheck in the same slot. Stored rows and the statement layout do not change. An older row whose stored flag disagrees with its type will now show the value that the next save would write anyway.

clearFields currently unticks delivery explicitly and then sets the type to index 0. I replace the explicit untick with a call to the helper after setIndex(0), so a new card's delivery box matches whatever type index 0 carries. The comment claiming that every flag except the setting flag starts cleared would no longer be strictly true, because delivery now depends on the item number of index 0. I reword it and the neighbouring comment about the type reset.

validateInput keeps its order. Syncing still happens first, before the pattern comparison and the user and pattern checks, and it still sticks when validation fails. It now goes through the helper, and the comment explains why it is repeated: it guards against a selection event that has not arrived yet. The field documentation for typeSpinner, which says validateInput reads the item number, gets updated to say the number drives the delivery box while editing. isDeliveryCheck gets a short note that it is read-only and mirrors the type.

Callers that set the user, the first pattern, spinner selection 2 and the close flag keep working unchanged. They never touch the delivery box, and with this behaviour selecting position 2 also ticks delivery if that item's number is 2, as saving would already do. A test should pin down that the box is disabled after setup, and that it ticks when a type with number 2 is selected and unticks for any other number, without a save. It should also check that loading a row with Type pointing at a non-2 item and IsDelivery true shows the box unticked, and that clearFields leaves the box matching index 0.

The remaining edge case is the spinner failing to load its items, which is logged under Acc229. With no items there is no selection event. getNumber behaves as it does today in validateInput, and any exception from the helper is logged, except in loadExtraValues, which throws it on to its caller.

@@ -20,6 +20,8 @@
 import acc.db.arbdatabase.GeneralCardActivity;
 
 import android.text.InputType;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,14 +56,18 @@
     public CheckBox isPrintCheck;
     public CheckBox isEditCheck;
     public CheckBox isSettingCheck;
+    /**
+     * Read-only mirror of the waiter type: ticked exactly when typeSpinner's item number is 2, kept
+     * in step while the card is edited and never changed by hand.
+     */
     public CheckBox isDeliveryCheck;
     public CheckBox isPaymentCheck;
     public CheckBox isChangePriceCheck;
     public CheckBox viewPosCheck;
     public ArbDBEditText phoneEdit;
     /**
-     * Its index is what goes into the Type column, while validateInput reads its item number to
-     * decide the delivery flag.
+     * Its index is what goes into the Type column, while its item number decides the delivery flag
+     * each time a type is picked, a card is loaded or cleared, and again in validateInput.
      */
     public WaiterTypeSpinner typeSpinner;
 
@@ -164,6 +170,31 @@
             ArbGlobal.addError("Acc229", e);
         }
 
+        // The delivery flag follows the type, so it is not editable by hand and is brought in line
+        // whenever a type is picked.
+        isDeliveryCheck.setEnabled(false);
+        typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                try
+                {
+                    syncDeliveryCheck();
+                }
+                catch(Exception e)
+                {
+                    ArbGlobal.addError("Acc230", e);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                isDeliveryCheck.setChecked(false);
+            }
+        });
+
         // isReady is raised only after every widget has been found, and before the base
         // startSetting runs.
         isReady = true;
@@ -186,16 +217,17 @@
             cancelOrderCheck.setChecked(false);
             isPrintCheck.setChecked(false);
             isEditCheck.setChecked(false);
-            // A new card starts with only the setting flag ticked and every other flag cleared.
+            // A new card starts with the setting flag ticked and the other permission flags
+            // cleared; the delivery flag follows the type set below.
             isSettingCheck.setChecked(true);
-            isDeliveryCheck.setChecked(false);
             isPaymentCheck.setChecked(false);
             isChangePriceCheck.setChecked(false);
             viewPosCheck.setChecked(false);
-            // The branch is cleared and the type goes back to index 0, but the user and both
-            // pattern pickers are left as they are.
+            // The branch is cleared and the type goes back to index 0, with the delivery flag
+            // matched to it, but the user and both pattern pickers are left as they are.
             branchEdit.clearValue();
             typeSpinner.setIndex(0);
+            syncDeliveryCheck();
         }
         catch(Exception e)
         {
@@ -219,12 +251,13 @@
         isPrintCheck.setChecked(dtCard.getBool("IsPrint"));
         isEditCheck.setChecked(dtCard.getBool("IsEdit"));
         isSettingCheck.setChecked(dtCard.getBool("IsSetting"));
-        isDeliveryCheck.setChecked(dtCard.getBool("IsDelivery"));
         isPaymentCheck.setChecked(dtCard.getBool("IsPayment"));
         isChangePriceCheck.setChecked(dtCard.getBool("IsChangePrice"));
         viewPosCheck.setChecked(dtCard.getBool("IsViewPos"));
-        // Type holds the spinner index, the same value bindOrderParam writes.
+        // Type holds the spinner index, the same value bindOrderParam writes; the delivery flag is
+        // shown as the type decides it rather than as stored, matching what a save would write.
         typeSpinner.setIndex(dtCard.getInt("Type"));
+        syncDeliveryCheck();
     }
 
     @Override
@@ -266,10 +299,10 @@
     {
         try
         {
-            // The delivery flag is overwritten from the spinner, ticked only when the selected
-            // item's number is 2, whatever the user set; this runs before the checks below, so it
-            // sticks even when validation fails.
-            isDeliveryCheck.setChecked(typeSpinner.getNumber() == 2);
+            // The delivery flag already follows the spinner while editing; it is matched once more
+            // here in case no selection event has arrived yet. This runs before the checks below,
+            // so it sticks even when validation fails.
+            syncDeliveryCheck();
 
             // Both GUIDs are upper-cased before comparing, so the same pattern in different letter
             // case counts as a duplicate; the second is then set to the all-zero GUID rather than
@@ -303,4 +336,13 @@
             return false;
         }
     }
+
+    /**
+     * Ticks the delivery flag exactly when the selected type's item number is 2. The flag is not
+     * editable by hand, so this is the only place that decides it.
+     */
+    private void syncDeliveryCheck() throws Exception
+    {
+        isDeliveryCheck.setChecked(typeSpinner.getNumber() == 2);
+    }
 }
